The metal pending report test runs the summary, branch filter, single-deposit detail and per-customer forms in one method, so a failure in the first hides the rest. Several checks are also thin. The branch-filtered summary is checked only for its row count, the weights of the second and third deposits show up only inside the total, and no period after April is covered. Each form should pass or fail on its own. Individual deposits, the branch result, the customer's entries and the balances carried into May should be pinned by value. No existing check may be lost.

The present customerMetalPendingOrders method asks the service for four different things in a row: the April summary, the April summary for location 3, the entries of GD-1, and the entries of customer 1. JUnit stops a method at its first failed assertion, so a wrong closing weight in the summary means the detail and customer forms are never even requested. A maintainer reading that failure learns nothing about the other three.

The second weakness is what the assertions look at. For location 3 the only check is that two rows come back. If the branch filter returned the wrong deposit plus a total, the count would still be two and the test would pass. The filter exists to pick the right deposit, and that is exactly what the test leaves open.

The summary has a similar hole. It checks GD-1 in the first row and the total in the last, and the comment beside the total explains it as 15 + 10 + 1 = 26 g. The 10 and the 1 are never checked against their own rows. Suppose the report gave GD-2 a closing weight of 1 and GD-3 a closing weight of 10. Today the size is 4, GD-1 is right, the total is 26, and everything passes. With a check on each deposit, GD-2 is expected to hold 10 and the same output fails straight away.

The third gap is the period. Both summary calls run from 01/04/2026 to 30/04/2026, so nothing shows what happens once the return of 5 g lies before the requested period. That is where a running balance tends to go wrong: the April closing should become the May opening. For GD-1 this means an opening of 15, not 20, and a closing of 15, since the seeds hold no May movement. Across all deposits, both figures should be 26.

I want one test method per form. The fixture is set up before every test, so the methods need no shared state and can run in any order. Keeping the existing method name for the April summary means anyone who runs it by name still gets the summary checks, and the other forms move to names that say what they cover. The alternative is to keep the one method and append more assertions to it, but that makes the masking worse, because every added check is one more that can hide those behind it.

Three summary requests now differ only in dates, location and filter choice, so I build them in a small pendingSummary helper that fixes product group 10, the value both present calls use. It passes the same keys and the same boxed integers to request as today, so the April and branch calls send the service exactly what they send now. The detail and customer requests use other keys, so they stay written out where they are used.

For the middle rows of the summary I do not want to rely on positions. The present lines establish only that GD-1 is first and the total is last; the order between GD-2 and GD-3 is probably by number, but nothing there says so. A lookup by orderNo avoids inventing an ordering rule. It has to fail clearly when a row is missing, and it should also fail when the same order number appears twice, because a duplicated deposit row is a real reporting fault. I use assertNull and assertNotNull with a message naming the order, which needs two more static imports.

That lookup also serves the total, since the summary labels it Total in the same orderNo column. The branch request uses filter choice 2 where the other uses 1, and I expect its rows to be labelled the same way, which is probably so but should be confirmed on the first run. The branch test then expects GD-2 with 10 and a total of 10. A result holding GD-1 and a total, which passes today on its count of two, fails because there is no GD-2 row.

The customer form already checks four rows, a type 2 entry in third place and 21 g received in total. Its comment spells out the order as GD-1, GD-3, then the GR-1 return, yet no voucher number is compared. I turn that sentence into assertions on voucherNo, the column the detail form uses, and add the 5 g given back to the total's metalissue. If GD-3 came before GD-1, the present lines would not notice, while the new ones fail on the first entry. I also call the list entries, because it holds one customer's voucher entries and a plain name reads better in its own method.

I keep the expected numbers to ones that follow directly from the seeds. For GD-2 I check the fine weight of 9.16 as well as the net. For GD-3 I check only the net weight of 1: its seeded fine weight has three decimals, and whether the report rounds it is something I would have to look up first. I also leave out the receipt column for May, because an empty column might come back as zero or as nothing at all, and that is not the point of this test.

The May case is the only one that asks the service for something it is not asked today. If its opening figure ignored returns made before the period, GD-1 would open at 20 and the test would fail. I would treat that as a fault in the report and not in the expectation, since an opening of 20 with a closing of 15 and no May movement cannot be right. This still has to be confirmed against the service.

Every present assertion keeps its expected value, including the row counts of 4, 2, 3 and 4. The comment at the top of the file describes the summary as one form, so I extend it to mention the branch filter and the two months. Only the test changes, so nothing in the service behaves differently.

@@ -1,12 +1,15 @@
 /*
  * Seeds three gold deposits and one return before each test. It then checks the customer metal
- * pending report in its summary, single-deposit detail and per-customer forms, along with the
+ * pending report in its summary (April, one branch in April, and May), single-deposit detail and
+ * per-customer forms, each in a test of its own, along with the
  * customer order list and the document code lookup. Each expected number follows from the seeded
  * net and fine weights.
  */
 package com.acme.scm.service.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.acme.scm.service.model.OrderMultipleInstanceModel;
@@ -49,11 +52,29 @@
 		return map;
 	}
 
+	/** The summary form for product group 10, with both dates as dd/MM/yyyy. */
+	private List<Map<String, Object>> pendingSummary(String fromDate, String toDate, int locationCode, int filterChoice) {
+		CustomerMetalPendingOrdersService service = bean(CustomerMetalPendingOrdersService.class);
+		return service.getCustomerMetalPendingOrder(request("fromDateStr", fromDate, "toDateStr", toDate,
+				"locationCode", locationCode, "productGroup", 10, "filterChoice", filterChoice));
+	}
+
+	/** The summary row of one order number. Fails if there is no such row or more than one. */
+	private static Map<String, Object> pendingRow(List<Map<String, Object>> summary, String orderNo) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> row : summary) {
+			if (orderNo.equals(row.get("orderNo"))) {
+				assertNull("more than one row for " + orderNo, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row for " + orderNo, found);
+		return found;
+	}
+
 	@Test
 	public void customerMetalPendingOrders() {
-		CustomerMetalPendingOrdersService service = bean(CustomerMetalPendingOrdersService.class);
-		List<Map<String, Object>> summary = service.getCustomerMetalPendingOrder(request("fromDateStr", "01/04/2026",
-				"toDateStr", "30/04/2026", "locationCode", 0, "productGroup", 10, "filterChoice", 1));
+		List<Map<String, Object>> summary = pendingSummary("01/04/2026", "30/04/2026", 0, 1);
 		assertEquals(4, summary.size());
 		Map<String, Object> gd1 = summary.get(0);
 		assertEquals("GD-1", gd1.get("orderNo"));
@@ -66,9 +87,34 @@
 		assertEquals("Total", summary.get(3).get("orderNo"));
 		// The closing net total is 15 + 10 + 1 = 26 g.
 		assertNum("26", summary.get(3).get("closingNetWt"));
-		assertEquals(2, service.getCustomerMetalPendingOrder(request("fromDateStr", "01/04/2026", "toDateStr", "30/04/2026",
-				"locationCode", 3, "productGroup", 10, "filterChoice", 2)).size());
+		assertNum("10", pendingRow(summary, "GD-2").get("closingNetWt"));
+		assertNum("9.16", pendingRow(summary, "GD-2").get("closingFineWt"));
+		assertNum("1", pendingRow(summary, "GD-3").get("closingNetWt"));
+	}
 
+	@Test
+	public void customerMetalPendingOrdersOfOneBranch() {
+		// GD-2 is the only deposit at branch 3, so the total repeats its 10 g.
+		List<Map<String, Object>> branch = pendingSummary("01/04/2026", "30/04/2026", 3, 2);
+		assertEquals(2, branch.size());
+		assertNum("10", pendingRow(branch, "GD-2").get("closingNetWt"));
+		assertNum("10", pendingRow(branch, "Total").get("closingNetWt"));
+	}
+
+	@Test
+	public void customerMetalPendingOrdersCarriedIntoMay() {
+		// Nothing moves in May, so what April closed with is both the opening and the closing.
+		List<Map<String, Object>> may = pendingSummary("01/05/2026", "31/05/2026", 0, 1);
+		assertEquals(4, may.size());
+		assertNum("15", pendingRow(may, "GD-1").get("openingNetWt"));
+		assertNum("15", pendingRow(may, "GD-1").get("closingNetWt"));
+		assertNum("26", pendingRow(may, "Total").get("openingNetWt"));
+		assertNum("26", pendingRow(may, "Total").get("closingNetWt"));
+	}
+
+	@Test
+	public void customerMetalPendingOrderDetail() {
+		CustomerMetalPendingOrdersService service = bean(CustomerMetalPendingOrdersService.class);
 		// one deposit's entries, deposits before returns, the totals last
 		List<Map<String, Object>> detail = service.getCustomerMetalPendingOrder(request("detailFlag", true, "orderNo", "GD-1"));
 		assertEquals(3, detail.size());
@@ -79,13 +125,21 @@
 		// returned shows as metalissue.
 		assertNum("20", detail.get(2).get("metalReceipt"));
 		assertNum("5", detail.get(2).get("metalissue"));
+	}
 
-		List<Map<String, Object>> asha = service.getCustomerMetalPendingOrder(request("customerCode", 1));
-		assertEquals(4, asha.size());
+	@Test
+	public void customerMetalPendingOrdersOfOneCustomer() {
+		CustomerMetalPendingOrdersService service = bean(CustomerMetalPendingOrdersService.class);
+		List<Map<String, Object>> entries = service.getCustomerMetalPendingOrder(request("customerCode", 1));
+		assertEquals(4, entries.size());
 		// Customer 1 holds GD-1 and GD-3, so the rows run GD-1, GD-3, the GR-1 return of type 2,
 		// and then the total of 20 + 1 = 21 g received.
-		assertEquals("2", asha.get(2).get("transactionType").toString());
-		assertNum("21", asha.get(3).get("metalReceipt"));
+		assertEquals("GD-1", entries.get(0).get("voucherNo"));
+		assertEquals("GD-3", entries.get(1).get("voucherNo"));
+		assertEquals("GR-1", entries.get(2).get("voucherNo"));
+		assertEquals("2", entries.get(2).get("transactionType").toString());
+		assertNum("21", entries.get(3).get("metalReceipt"));
+		assertNum("5", entries.get(3).get("metalissue"));
 	}
 
 	@Test
